The stem panel of a shared-stem question group only shows which numbers the group covers, such as "(8-10题共用题干)". With several child questions stacked below a resizable stem, nothing tells the user how many of them they have already answered without scrolling through every option list. The label should also show how many of the group's children have a recorded answer out of the total, for example "已答1/3". It should update as soon as an option is picked or cleared. This progress hint should not change the range sent to the rest of the practice screen.

Today setBasicData writes the label once as "(" + getRange() + "题共用题干)" into txt_practise_title_1, and nothing touches that view again. Answers live in PractiseActivity.myAnswer. In the option click handler, the slot at number - 1 gets either StringUtils.positionToWord(position) or "" when the selected option is tapped again, and only if myAnswer exists and is at least number long. So the answered state is already there per child. The label just never reflects it.

I want one place that builds the label text, so the first fill and every later refresh agree. setBasicData will call that builder instead of setting the text itself. The option click handler will call it again right after writing the answer slot. The builder keeps the existing range part word for word and appends " 已答" plus the answered count, a slash, and the number of children. When bean has no children, the suffix is left off and the label stays exactly as it is today.

Counting needs the same index mapping the adapter uses. A child at position i gets number real_number - (size - 1 - i), so its slot is real_number - size + i. I walk the children, compute that index, and count it only when it falls inside myAnswer and the stored string is not empty. TextUtils.isEmpty already covers both null and "". The bounds check matters. When myAnswer is null or too short, the click handler does not record the choice, and the counter must not claim an answer that was never stored. This keeps the hint honest about what will actually be submitted. It does not count what merely looks selected on screen.

I considered counting the isSel flags on the option beans instead. Those flags are restored from myAnswer by comparing each option's key with the stored value. But the click handler stores positionToWord(position), not the key. If those two ever differ, the restored flags and the real answers drift apart. Reading myAnswer directly sidesteps that. Emptiness is all I need, and the way the value is written does not affect it.

The EventBus payload in lazyLoad stays getRange(), so whatever listens for event 6 still receives "8-10" or "10" and nothing else. getRange itself is left alone, and so is the type label for A3/A4.

Edge cases. bean can be null when the JSON argument is missing, and the refresh must do nothing then. txt_practise_title_1 is null until setData runs. The refresh is only reached from setBasicData and from option taps, which happen after setData, but a guard on the view costs nothing. A single-child group shows "(10题共用题干) 已答0/1" until its option is picked. Clearing an answer by tapping the selected option again writes "", so the count drops back down.

Take a worked example with three children and real_number 10. myAnswer has ten slots, index 7 holds "A", and indexes 8 and 9 hold "". Today the label reads "(8-10题共用题干)". With the change it reads "(8-10题共用题干) 已答1/3". Suppose the user then picks the second option of question 10. Slot 9 becomes positionToWord(1), and the label immediately becomes "已答2/3". If myAnswer has only nine entries, question 10's slot is out of range. The tap shows a selection but records nothing, and the count stays at 1/3.

A test should pin down the mapping from children to slots, including the offset when real_number is not the group size. It should check that "" and out-of-range slots are not counted, and that the EventBus text is unchanged. I will also extend the header comment so it mentions the progress part of the label.

@@ -5,7 +5,8 @@
  * carries it. Answers are read from and written to the static PractiseActivity.myAnswer list at
  * index number - 1. Arguments arrive as a number and a JSON copy of the question and are parsed in
  * onCreate; setData then finds the views and fills them, and lazyLoad posts the range label when
- * the page is visible.
+ * the page is visible. The stem label also shows how many of the group's children have a
+ * non-empty answer stored, and it is refreshed after every option tap.
  */
 package com.beldevel.eduWp.activity.main.exam.day.practise;
 
@@ -170,7 +171,7 @@
         if (bean != null) {
             // A3 and A4 share the label "A3/A4"; any other type is shown as is.
             txt_title_type_img.setText("A3".equals(bean.getType()) || "A4".equals(bean.getType()) ? "A3/A4" : bean.getType());
-            txt_practise_title_1.setText("(" + getRange() + "题共用题干)");
+            updateTitle();
             txt_practise_title_2.setText(bean.getContent());
             txt_practise_title_2.setVisibility(View.VISIBLE);
             // The image is shown only when non-null and non-empty, and tapping it opens the
@@ -298,11 +299,50 @@
                 if (PractiseActivity.myAnswer != null && PractiseActivity.myAnswer.size() >= number) {
                     PractiseActivity.myAnswer.set(number - 1, sel ? StringUtils.positionToWord(position) : "");
                 }
+                // The stem label shows the answered count, so it follows the stored answers.
+                updateTitle();
                 // The whole list is refreshed because the previous selection may be on another
                 // row.
                 optionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * "(8-10题共用题干) 已答1/3"; the progress part is left off when the group has no children.
+     */
+    private void updateTitle() {
+        if (bean == null || txt_practise_title_1 == null) {
+            return;
+        }
+        int size = bean.getChild() == null ? 0 : bean.getChild().size();
+        String text = "(" + getRange() + "题共用题干)";
+        if (size > 0) {
+            text += " 已答" + getAnsweredCount() + "/" + size;
+        }
+        txt_practise_title_1.setText(text);
+    }
+
+    /**
+     * Counts the children whose slot in PractiseActivity.myAnswer (index number - 1) holds a
+     * non-empty answer. Slots outside myAnswer count as unanswered, matching the click handler,
+     * which records nothing there.
+     */
+    private int getAnsweredCount() {
+        if (bean == null || bean.getChild() == null || PractiseActivity.myAnswer == null) {
+            return 0;
+        }
+        int size = bean.getChild().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // Child i has number real_number - (size - 1 - i), so its slot is that minus 1.
+            int index = real_number - size + i;
+            if (index >= 0 && index < PractiseActivity.myAnswer.size()
+                    && !TextUtils.isEmpty(PractiseActivity.myAnswer.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
